The follow notification list shows one full row per notification, so someone who follows, unfollows and follows again takes up several near-identical rows and pushes other people down. Show each person once, at their first position in the list, with the number of notifications after their name when there is more than one. Tapping that name should show the person's other notifications directly beneath, and tapping it again should hide them. The unread dot must still appear if any hidden notification is unread. Marking as read and follow changes must reach hidden notifications too. A reload starts with everything folded.

The list hands whatever the view model returns for a page straight to `addData`, so each notification becomes a row. The comment on `allFocus` already says that one user can appear in several notifications. Each of those rows carries the same avatar, name and follow button, and only the time line and the unread dot really differ. The need comes from that: the list is about people, but it is laid out by event.

Take a page with three entries: uid 7 already read (status 1), uid 9, and uid 7 again with status 0. Today that gives three rows in that order, and only the third row has a dot for uid 7. With folding it gives two rows, uid 7 and then uid 9. The first name is followed by ×2, and its dot is visible because one of the two entries behind it is unread. Tapping the name gives three rows, 7, 7, 9, with the dot now only on the second.

The obvious cheap option is to drop any row whose uid has been seen before. I reject it because it loses information: the times of the other follows disappear, and an unread entry can vanish without a trace. Instead I keep every loaded entry in a small group per user, holding the uid, the rows in arrival order and whether the group is unfolded. The adapter then shows a projection of those groups, so nothing that was loaded is thrown away.

The kept row is the first one to arrive for a user. The server probably sends newest first, in which case that is also the latest follow, but I don't sort or compare `createTime` to enforce it. Staying with arrival order means people keep the relative order in which they first appear, and no assumption about the time format creeps in.

Rows without user info have no uid to group by. Treating a missing uid as a shared key would fold unrelated entries together, so the lookup returns nothing for a null uid and each such row gets a group of its own. Those rows look just as they do now, with an empty name, no count and no toggle.

Paging needs the most care. A repeat can arrive on page 2 for someone already shown on page 1, so folding within a single page isn't enough and the groups have to outlive a page. They are emptied only when the first page is loaded, which I detect by comparing `index` with `PageRefreshLayout.startIndex`. I read that before calling `addData`, since the layout probably advances its index in there. The server's page numbers and the `hasMore` condition stay untouched, because folding only concerns what is displayed.

For a later page, `addData` receives only the rows of people not seen before, and these belong at the end anyway. If the page also held repeats, the earlier row's count and dot are out of date, and an unfolded group has gained a row in the middle of the list. Comparing the size of the folded page with the size of the loaded one tells me that, and in that case I set the adapter's models to the full projection. When there are no repeats the plain append is enough and nothing is rebuilt.

A later page can consist entirely of repeats, so `addData` gets an empty list. I expect the library to treat emptiness as the empty state only on the first page, but that should be checked on a device. The first page itself can't go from non-empty to empty, since its first entry always starts a group. A null result is passed on as null, so `addData` sees the same value for it as before.

The handler runs in `lifecycleScope`, which the existing comment ties to the fragment and not to its view. Reading `binding` after the suspending call could therefore touch a view that is already gone. I take the RecyclerView into a local before the call and use that for the rebuild.

Two places walk `binding.rv.models` today, and both would go wrong if left alone, because that list now holds only visible rows. The `isRefresh` callback sets status to 1 on the visible rows; a hidden unread entry would keep status 0, and since a folded row's dot considers the whole group, the dot would survive being marked read. So the callback has to go through the groups instead.

`allFocus` has the same problem. If uid 7 has `hasFollow` 0 and the button is tapped, the visible row would become 1 while a hidden one stayed 0, and unfolding would show two different button states for one person. Looking up the group by uid and applying the same `when` to all its rows fixes that; the mapping stays 0 to 1, and 1 and 2 to 0. It also means a row without user info is no longer dereferenced while searching for the uid.

The count goes after the name and not in the time text. The time is only set when `createTime` is present, so a recycled view could otherwise show somebody else's count, whereas the name is set on every bind. The × sign needs no translated string either. One thing to check in the layout is whether a very long name is cut off before the count.

I attach the toggle in `onBind`, because only the kept row of a group with more than one entry should react. Views are recycled, so the other case has to clear the listener explicitly. `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false; otherwise a plain name would swallow touches it has no use for. The avatar and follow button keep their own handlers. `MessageManagementActivity` creates the fragment with no arguments, and that still works.

A test should feed two pages where uid 7 appears on both and check the visible rows, the count, and that toggling twice restores the folded list. It should also check that marking as read clears hidden entries, that a follow tap changes every entry of that uid and no other, that two rows without user info stay separate, and that reloading the first page neither doubles counts nor leaves a group unfolded. One limit remains: if a new notification shifts the server's pages and an entry is delivered twice, it counts twice, just as it would appear twice today.

@@ -6,6 +6,9 @@
  * to change the follow state, then flips hasFollow locally for every row of that user. A callback
  * on viewModel.isRefresh marks all rows read when the selected tab is followIndex; it is added in
  * initViewObservable and removed in onDestroyView.
+ * Notifications of one user are folded into a single row with a count after the name; tapping the
+ * name shows or hides the other ones beneath it. followGroups holds every loaded row, while the
+ * adapter holds only the visible ones.
  */
 package com.zalnetor.social.module.socialnew.message.fragment
 
@@ -16,6 +19,7 @@
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.getBinding
 import com.drake.brv.utils.linear
@@ -45,6 +49,21 @@
      */
     private var refreshCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * All loaded notifications of one user, in the order they arrived. The first row is always
+     * visible, the others only while expanded is true. A row without user info has a null uid and
+     * forms a group of its own.
+     */
+    private class FollowGroup(val uid: Int?, firstRow: DataBean) {
+        val rows = mutableListOf(firstRow)
+        var expanded = false
+    }
+
+    /**
+     * Every group loaded since the last first page, ordered by the arrival of its first row.
+     */
+    private val followGroups = mutableListOf<FollowGroup>()
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_notification_message
     }
@@ -70,8 +89,9 @@
                 // current tab is the follow tab; status 1 hides the unread dot, because onBind
                 // shows it only for status 0.
                 if (viewModel.typeIndex == viewModel.followIndex) {
-                    binding.rv.models?.filterIsInstance<DataBean>()?.forEach {
-                        it.status = 1
+                    // Hidden rows are marked too, or their group would keep its unread dot.
+                    followGroups.forEach { group ->
+                        group.rows.forEach { it.status = 1 }
                     }
                     // Every row may have changed, so the whole adapter is refreshed.
                     binding.rv.bindingAdapter.notifyDataSetChanged()
@@ -117,9 +137,27 @@
                 }
                 // The plus icon is hidden for 1 and 2, and shown for 0 and any unexpected value.
                 itemBinding.ivAdd.visibility= if (dataBean.hasFollow==1|| dataBean.hasFollow==2) View.GONE else View.VISIBLE
+                // Set only on the first row of a user with several notifications; that row carries
+                // the count and the toggle.
+                val repeats = followGroup(dataBean.userInfo?.uid)
+                    ?.takeIf { it.rows.size > 1 && it.rows.first() === dataBean }
+                if (repeats == null) {
+                    // Row views are reused, so an old toggle has to be cleared; setting a null
+                    // listener alone would leave the name clickable.
+                    itemBinding.tvUserName.setOnClickListener(null)
+                    itemBinding.tvUserName.isClickable = false
+                } else {
+                    itemBinding.tvUserName.setOnClickListener { toggleRepeats(repeats) }
+                }
+                // A folded row also stands for the hidden ones, so any unread one shows the dot.
+                val isUnread = if (repeats != null && !repeats.expanded) {
+                    repeats.rows.any { it.status == 0 }
+                } else {
+                    dataBean.status == 0
+                }
                 // INVISIBLE rather than GONE keeps the dot's space, so row layout does not shift
                 // when it is read.
-                itemBinding.image.visibility=if (dataBean.status == 0) View.VISIBLE else View.INVISIBLE
+                itemBinding.image.visibility=if (isUnread) View.VISIBLE else View.INVISIBLE
                 dataBean.createTime?.let {
                     // When createTime is null this branch is skipped and tvTime keeps whatever
                     // text the reused row view last had.
@@ -138,7 +176,8 @@
                         else -> itemBinding.ivSex.visibility = View.INVISIBLE
                     }
                     Tools.glideMemberBackground(context, itemBinding.ivRavatar, it.avatar)
-                    itemBinding.tvUserName.text = it.username ?: ""
+                    val userName = it.username ?: ""
+                    itemBinding.tvUserName.text = if (repeats == null) userName else "$userName ×${repeats.rows.size}"
                 } ?: run {
                     itemBinding.ivSex.visibility = View.INVISIBLE
                     Tools.glideMemberBackground(context, itemBinding.ivRavatar, "")
@@ -175,6 +214,8 @@
         }
         // The handler serves both refresh and load-more; showLoading starts the first load.
         binding.page.onRefresh {
+            // Taken before the suspending call, because the view may be gone when it returns.
+            val list = binding.rv
             lifecycleScope.launch {
                 // index is the page index kept by the page layout; the suspending call runs in
                 // lifecycleScope, so it is cancelled with the fragment.
@@ -182,7 +223,9 @@
                     viewModel.followIndex,
                     index
                 )
-                addData(dataList){
+                val isFirstPage = index == PageRefreshLayout.startIndex
+                val newRows = foldPage(dataList, isFirstPage)
+                addData(newRows){
                     val commentData = viewModel.commentData
                     if (commentData != null) {
                         KLog.e("打印下index=${index}   page=${commentData.total}")
@@ -191,30 +234,81 @@
                     // index 5 stops; a null commentData keeps loading.
                     commentData == null || index < commentData.total.toInt()
                 }
+                // A later page with repeats may change the count, the dot or the unfolded rows of
+                // users further up, so the visible rows are rebuilt.
+                if (!isFirstPage && newRows?.size != dataList?.size) {
+                    list.models = visibleRows()
+                }
             }
         }.showLoading()
         return null
     }
 
     /**
-     * Every row with the same uid is updated, since one user can appear in several notifications:
-     * 0 becomes 1, 1 and 2 become 0, and other values stay as they are.
+     * The group of the given user, or null when there is none yet or the uid is unknown.
+     */
+    private fun followGroup(uid: Int?): FollowGroup? {
+        return if (uid == null) null else followGroups.find { it.uid == uid }
+    }
+
+    /**
+     * Sorts a loaded page into followGroups and returns the rows of users not seen before, which
+     * are the ones to append. The first page starts over, with every group folded. A null page
+     * stays null.
+     */
+    private fun foldPage(page: List<Any?>?, isFirstPage: Boolean): List<DataBean>? {
+        if (isFirstPage) {
+            followGroups.clear()
+        }
+        if (page == null) {
+            return null
+        }
+        val newRows = mutableListOf<DataBean>()
+        page.filterIsInstance<DataBean>().forEach { row ->
+            val uid = row.userInfo?.uid
+            val group = followGroup(uid)
+            if (group == null) {
+                followGroups.add(FollowGroup(uid, row))
+                newRows.add(row)
+            } else {
+                group.rows.add(row)
+            }
+        }
+        return newRows
+    }
+
+    /**
+     * The rows to display: all rows of an expanded group, only the first row of a folded one.
+     */
+    private fun visibleRows(): List<DataBean> {
+        return followGroups.flatMap { if (it.expanded) it.rows else it.rows.take(1) }
+    }
+
+    /**
+     * Shows or hides the other notifications of a user beneath the first one.
+     */
+    private fun toggleRepeats(group: FollowGroup) {
+        group.expanded = !group.expanded
+        binding.rv.models = visibleRows()
+    }
+
+    /**
+     * Every loaded row with the same uid is updated, hidden ones included, since one user can
+     * appear in several notifications: 0 becomes 1, 1 and 2 become 0, and other values stay as
+     * they are.
      */
     private fun allFocus( uid: Int,hasFollow: Int ) {
-        binding.rv.models?.filterIsInstance<DataBean>()?.forEach {
-            if (it.userInfo.uid == uid) {
-                when(hasFollow) {
-                    //如果是已关注或相互关注需改为未关注
-                    0 -> {
-                        it.hasFollow = 1
-                    }
-                    1-> {
-                        it.hasFollow = 0
-                    }
-                    2-> {
-                        it.hasFollow = 0
-                    }
-
+        followGroup(uid)?.rows?.forEach {
+            when(hasFollow) {
+                //如果是已关注或相互关注需改为未关注
+                0 -> {
+                    it.hasFollow = 1
+                }
+                1-> {
+                    it.hasFollow = 0
+                }
+                2-> {
+                    it.hasFollow = 0
                 }
             }
         }
